Components offer no way to put extra attributes such as a title, a data-* marker or an ARIA role on their element. The base class has a hook for extra attributes, but it always answers null and nothing can feed it, so a page author who needs one more attribute has to subclass the component just to override that hook. Callers should be able to set, replace, read and drop named extra attributes on any component. They should come out in the order first set, with values made safe to sit inside a quoted attribute. A malformed attribute name should be refused when it is set.

The base class already has the seam for this. getCustomAttributes() is documented as "the extra attributes written into the component's element", and at least one subclass, WebMDDBView, reads it while building its markup. In the base it simply returns null. There is no field behind it and no setter. So the only way to get an attribute onto a component is to override the method in a subclass. For a one-off title or data attribute on a page, that is out of proportion.

What I want is a small per-instance store that getCustomAttributes() renders. I keep the method and its contract as they are: it still returns null when nothing is set. Every component that nobody configures then behaves exactly as today, and subclasses that test the result for null keep working. Subclasses that override getCustomAttributes() also keep their own behaviour. For them the new setter has no visible effect unless they call super. That is acceptable, and it is the same rule that already applies to getTagProlog().

For the store I use a LinkedHashMap<String, String> held in a final field, next to the style map. Insertion order matters. Markup that comes out in a different order from one request to the next is annoying to diff and to test. Setting an existing name again replaces the value but keeps its first position, which is what LinkedHashMap.put does. Components live in the session between requests, so the store has to survive that. A LinkedHashMap of strings is serializable, which probably lines up with how the rest of the component state is kept.

The rendered form is the main decision. I emit each attribute preceded by a single space, name="value", and concatenate them. How callers splice the string into their tags is something I still have to check for each subclass. If a caller appends it directly after the last attribute, the leading space is needed. If a caller puts its own space in front, the result has two spaces, which HTML ignores. A leading space is therefore the form that cannot produce broken markup either way, whereas a bare first attribute could run into the previous value's closing quote.

Values are escaped as they are written: & becomes &amp;, " becomes &quot;, and < becomes &lt;. Without this, a value holding a double quote would end the attribute early and garble the rest of the tag. Callers should be able to pass plain text, such as a tooltip with quotes in it, without thinking about markup. I escape at render time and not at set time. That way getCustomAttribute(name) hands back exactly what was stored, and a value is never escaped twice if someone reads it and sets it again.

Names cannot be escaped, so I check them when they are set. The check refuses a null or empty name, and any name that holds whitespace, a quote, an apostrophe, =, <, > or /. Any of those would split or close the tag. It throws IllegalArgumentException with the offending name, so the mistake shows up where the attribute is set and not later as odd markup in some response. I deliberately do not try to enforce the full HTML grammar for names. data-*, aria-* and ordinary names all pass, and that is what matters.

The public surface stays small. setCustomAttribute(name, value) sets or replaces, and a null value removes the attribute. That mirrors how a null style class means "none" elsewhere in this class, and it avoids a separate remove method. getCustomAttribute(name) reads one value back, or null. clearCustomAttributes() drops them all. A component reused in the session may need a clean slate. That is not request-bound state, though, so cleanUpResources() does not touch the attributes. They are configuration like the style and style class, and they should persist across requests.

An example. Today, on any component, getCustomAttributes() returns null. With the new store, setCustomAttribute("title", "Q1 \"draft\"") followed by setCustomAttribute("data-row", "3") makes getCustomAttributes() return  title="Q1 &quot;draft&quot;" data-row="3", with a leading space. Calling setCustomAttribute("title", null) afterwards leaves just  data-row="3". Setting "title" again, after a clear, puts it last because it is then a new entry.

A second example covers the refusals. setCustomAttribute("on click", "x") throws IllegalArgumentException naming "on click", and so does setCustomAttribute("", "x"). A value such as "a<b & c" comes out as a&lt;b &amp; c inside the quotes.

The rendering and the two checks live in private static helpers at the end of the class, checkAttributeName and appendAttributeValue. The hook method itself then reads as a plain loop over the entries. The helpers use only StringBuilder, Character and string literals, and the literals carry the NON-NLS markers the file uses throughout. The only new import is java.util.LinkedHashMap. Map is already imported, and I use its Entry type through it.

I also update the documentation. The Javadoc of getCustomAttributes() currently says "null here: none". That stops being true, so it now describes the rendered form, the ordering, and null meaning none set. The class comment lists what the base holds, and I add the extra attributes to that list so the summary stays accurate.

Tests should pin down several cases. A fresh component returns null. Order of first insertion is kept, and replacing a value keeps its slot. A null value removes the attribute, and removing the last one brings back null rather than an empty string. Quotes, ampersands and less-than signs are escaped in the output but not in getCustomAttribute. Names that are empty, hold a space, or hold =, quotes or angle brackets are refused. clearCustomAttributes() empties the store, and cleanUpResources() leaves it alone. One check through a real subclass such as WebMDDBView would confirm that the string lands inside its element. That is also where I confirm the spacing assumption.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The base of the components. It holds the id, name, description, visibility, the request and
- * response being written for, the locale, the style attributes and the style map. Components
+ * response being written for, the locale, the style attributes, the extra attributes of the
+ * component's element and the style map. Components
  * are kept in the session between requests, so {@link #cleanUpResources()} drops the request
  * and response once a component has been written.
  */
@@ -33,6 +35,7 @@
   private boolean cleanUpResourcesOn = true;
   private TransformationInterface2 partialRefreshProxy;
   private final MapWithDefaults styleMap = new MapWithDefaults();
+  private final Map<String, String> customAttributes = new LinkedHashMap<String, String>();
 
   /**
    * Returns the id of this component.
@@ -202,11 +205,55 @@
   }
 
   /**
-   * Returns the extra attributes written into the component's element.
-   * @return null here: none
+   * Returns the extra attributes written into the component's element: those set with
+   * {@link #setCustomAttribute(String, String)}, in the order first set, each preceded by a
+   * space and with its value escaped, as in <code> title="Totals" data-row="3"</code>.
+   * @return the attributes, or null when none are set
    */
   public String getCustomAttributes() {
-    return null;
+    if (customAttributes.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+      sb.append(' ').append(entry.getKey()).append("=\""); //$NON-NLS-1$
+      appendAttributeValue(sb, entry.getValue());
+      sb.append('"');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets an extra attribute written into the component's element. Setting a name again
+   * replaces its value but keeps its place.
+   * @param name the attribute name
+   * @param value the value, unescaped, or null to remove the attribute
+   * @throws IllegalArgumentException if the name is empty or holds a character not allowed in
+   *     an attribute name
+   */
+  public void setCustomAttribute(String name, String value) {
+    checkAttributeName(name);
+    if (value == null) {
+      customAttributes.remove(name);
+    } else {
+      customAttributes.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value of an extra attribute, as it was set.
+   * @param name the attribute name
+   * @return the value, or null when not set
+   */
+  public String getCustomAttribute(String name) {
+    return customAttributes.get(name);
+  }
+
+  /**
+   * Removes all the extra attributes.
+   */
+  public void clearCustomAttributes() {
+    customAttributes.clear();
   }
 
   /**
@@ -348,4 +395,45 @@
     }
     return sw.toString();
   }
+
+  /**
+   * Refuses a name that cannot stand as an attribute name.
+   * @param name the attribute name
+   * @throws IllegalArgumentException if the name is empty or holds a character not allowed
+   */
+  private static void checkAttributeName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("empty attribute name"); //$NON-NLS-1$
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '=' || c == '<' || c == '>' || c == '/') {
+        throw new IllegalArgumentException("invalid attribute name: " + name); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Appends a value escaped for use inside a double-quoted attribute.
+   * @param sb the buffer to append to
+   * @param value the value
+   */
+  private static void appendAttributeValue(StringBuilder sb, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;"); //$NON-NLS-1$
+          break;
+        case '"':
+          sb.append("&quot;"); //$NON-NLS-1$
+          break;
+        case '<':
+          sb.append("&lt;"); //$NON-NLS-1$
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
 }
